Resetting or selecting rooms on a sweep map can crash or draw a garbled map. The reset, multi-select and single-select routines size their rebuilt bitmap with the shared scale from the most recent colouring call, not the scale this map's pixel arrays were built with. They also assume those arrays exist. A map coloured at a different scale, or parsed but never coloured, gets a skewed image, an exception, or a null-pointer crash. These routines should always draw at the map's own scale, and should leave a map without usable arrays untouched instead of failing.

The three routines that change room colours after a map has been drawn are setSweepMapDefColor, setSweepMapChecColor and setSweepMapCheckOneColor. Each one reads the stored pixel arrays from the map's colour bean, rewrites some of them pixel by pixel, and then builds a fresh bitmap of map.getWidth() * scale by map.getHeight() * scale. Here scale is the static field. The existing comments say outright that this only works if that shared scale still matches the scale the arrays were built with. Nothing enforces it.

The static scale is overwritten by every onSweepMapColor call that gets past its empty-grid check. With isHasTest it ranges from 5 to 10 depending on the cell count, and without it it is 1. The program colours maps from more than one view model, so the field can easily hold the value from a different map than the one being reset or selected.

Take an 80 by 80 map coloured with isHasTest. That is 6400 cells, scale 6, so every stored array has 6400 * 36 = 230400 entries. Suppose a 100 by 100 map is coloured next, which sets scale to 5. Resetting the first map now asks Android for a 400 by 400 bitmap from a 230400-entry array. The array is long enough, so no exception occurs. But each bitmap row takes 400 pixels from an array whose rows are 480 wide, and the picture comes out sheared.

Reverse the order and it gets worse. The 100 by 100 map's arrays hold 250000 entries. If scale is then 6, the rebuilt bitmap needs 600 * 600 = 360000 colours, and Android probably rejects a colour array shorter than width times height with an exception.

The second gap is the guard itself. All three routines only check that the raw byte grid is present, and getMapByStream sets that grid before any colouring happens. A map that has been parsed but not yet passed through onSweepMapColor therefore gets past the guard with all five pixel arrays still null. So does a map whose colouring call returned early at its dimension or overflow checks. The first access to bitmapColorTypeArray.length then throws a NullPointerException.

The fix I prefer is to stop trusting the shared field in these routines and derive the scale from the arrays themselves. The arrays are always width * scale by height * scale. That means their length divided by width * height is the square of the scale they were built with. A small private helper, getArrayScale, can take the map and the arrays a routine is about to use, and do the following: check that every array is non-null, that they all have the same non-zero length, that width and height are positive, that the length is a whole multiple of the cell count, and that the quotient is a perfect square. It returns the square root, or -1 when any of these fail.

Redefining scale per map, or storing a scale on the colour bean, would be the other obvious route. I do not want that. The bean's layout belongs to another class, and callers probably read MapFactory.scale directly to size views. The shared field and its assignments in onSweepMapColor therefore stay exactly as they are. Only the three rebuilders stop reading it.

I use varargs so each routine passes only the arrays it touches. The reset routine passes the displayed, default, type and room-selection arrays. The two selection routines pass the room-selection, default, check and type arrays. The helper rejects a zero-argument call, so that slip cannot pass quietly. The perfect-square test rounds the square root and multiplies it back in long arithmetic. A length like 6400 * 35, which cannot come from any real scale, is then rejected rather than truncated to 5.

On failure, each routine needs a sensible result rather than an exception. setSweepMapDefColor already returns the map unchanged when the map or its grid is missing, so it does the same here. The two selection routines already return false when the grid is empty. A room that cannot be toggled is reasonably reported as not selected, and its selection bitmap is left as it was. These early returns happen before any pixel is rewritten, so a rejected map is never half-modified.

When the arrays are valid, the bitmap is built with width * arrayScale and height * arrayScale. In the first example, resetting the 80 by 80 map after the 100 by 100 one now gives arrayScale = sqrt(230400 / 6400) = 6 and a 480 by 480 bitmap, whatever the shared field says. In the second example, the 100 by 100 map gets sqrt(250000 / 10000) = 5 and a 500 by 500 bitmap instead of a failing 600 by 600 request.

For a freshly parsed map with null arrays, the reset returns the map and each selection returns false, with no crash. The overflow concern is already covered. Width times arrayScale can never exceed the array length, because height and arrayScale are both at least one, so the bitmap dimensions always fit in an int.

A caller that only ever colours one map at a time sees no difference. Its arrays were built with the current shared scale, so arrayScale equals scale and the bitmaps come out exactly as before. Return values are also unchanged on that path.

Several comments become false and need mending. The class header says the rebuilders need onSweepMapColor to have run first and that later bitmap sizes read the shared fields. The field comment on scale says the other bitmap builders read it. The comment inside setSweepMapDefColor and the one before the single-select bitmap describe sizing by the shared scale. All of them should now describe sizing by the arrays' own scale, and the no-op behaviour for a map whose arrays are missing or do not fit. The view code that sizes its drawing area probably still multiplies by MapFactory.scale. That is outside these routines, and it still has to be checked separately whether it should follow the map's own scale too.

A test should pin down four things. First, colour one small map and a larger one in turn, then reset and select on the first, and check that the rebuilt bitmaps keep the first map's dimensions. Second, call all three routines on a map from getMapByStream that was never coloured, and check that the reset returns the same map and both selection calls return false without throwing. Third, give the helper arrays of unequal lengths, and a length that is a multiple of the cell count but not a perfect-square multiple, and check that both are rejected. Fourth, colour a single map, then check that selection toggling and its return values behave exactly as before.

@@ -3,9 +3,10 @@
  * lets callers recolor rooms on those bitmaps afterwards. getMapByStream parses the JSON,
  * Base64-decodes the grid and LZ4-decompresses it; onSweepMapColor then scales the grid into five
  * parallel pixel arrays stored on the map's color bean and builds the bitmaps. The selection and
- * reset methods only rewrite those stored arrays, so they need onSweepMapColor to have run on the
- * same map first. The static scale and houseCheckColor fields are shared by all maps: each
- * onSweepMapColor call sets them, and later bitmap sizes and getHouseColor read them.
+ * reset methods only rewrite those stored arrays; on a map whose arrays are missing or do not fit
+ * its width and height they change nothing, and they size their bitmaps from the arrays' own
+ * scale. The static scale and houseCheckColor fields are shared by all maps: each
+ * onSweepMapColor call sets them, and callers and getHouseColor read them.
  */
 package com.PrilaLor;
 
@@ -23,7 +24,8 @@
 public class MapFactory {
     /**
      * Pixels per grid cell along each axis; overwritten by every onSweepMapColor call that gets
-     * past its empty-grid check, and read by the other bitmap builders to size their bitmaps.
+     * past its empty-grid check. The selection and reset methods do not read it: they work out
+     * each map's own scale from its stored arrays, since a later call may have changed it.
      */
     public static int scale = 5;//地图放大的倍数
     /**
@@ -252,6 +254,41 @@
     }
 
     /**
+     * 根据已保存的像素数组推算该地图的放大倍数
+     *
+     * @return the scale the arrays were built with, or -1 when any array is missing, their lengths
+     * differ, or they do not cover width x height cells at a whole square scale
+     */
+    private static int getArrayScale(SweepMap map, int[]... arrays) {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long cells = (long) width * height;
+        int length = -1;
+        for (int[] array : arrays) {
+            if (array == null) {
+                return -1;
+            }
+            if (length == -1) {
+                length = array.length;
+            } else if (array.length != length) {
+                return -1;
+            }
+        }
+        if (length <= 0 || length % cells != 0) {
+            return -1;
+        }
+        long squared = length / cells;
+        int arrayScale = (int) Math.round(Math.sqrt(squared));
+        if ((long) arrayScale * arrayScale != squared) {
+            return -1;
+        }
+        return arrayScale;
+    }
+
+    /**
      * 房间恢复默认颜色
      */
     public static SweepMap setSweepMapDefColor(SweepMap map) {
@@ -264,12 +301,17 @@
         }
 
         // Copies the default color into both the displayed and room-selection arrays for every
-        // pixel, which clears all selections; the bitmap is sized with the shared scale, so that
-        // scale must match the one these arrays were built with.
+        // pixel, which clears all selections; the bitmap is sized with the scale these arrays were
+        // built with, and a map whose arrays are missing or do not fit its size is left unchanged.
         int[] bitmapColorArray = map.getBitmapColorBean().getBitmapColorArray();
         int[] bitmapColorDefArray = map.getBitmapColorBean().geBitmapColorDefArray();
         int[] bitmapColorTypeArray = map.getBitmapColorBean().geBitmapColorTypeArray();
         int[] bitmapHouseColorArray = map.getBitmapColorBean().getBitmapHouseColorArray();
+        int arrayScale = getArrayScale(map, bitmapColorArray, bitmapColorDefArray,
+                bitmapColorTypeArray, bitmapHouseColorArray);
+        if (arrayScale <= 0) {
+            return map;
+        }
         int i = 0;
         while (i < bitmapColorTypeArray.length) {
             bitmapColorArray[i] = bitmapColorDefArray[i];
@@ -278,8 +320,8 @@
             i++;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(bitmapColorArray, map.getWidth() * scale,
-                map.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapColorArray, map.getWidth() * arrayScale,
+                map.getHeight() * arrayScale, Bitmap.Config.ARGB_8888);
         map.setBitmap(bitmap);
         // After a reset, both bitmap slots hold the same bitmap.
         map.setBitmapSelHouse(bitmap);
@@ -305,6 +347,13 @@
         int[] bitmapColorDefArray = map.getBitmapColorBean().geBitmapColorDefArray();
         int[] bitmapColorCheckArray = map.getBitmapColorBean().geBitmapColorCheckArray();
         int[] bitmapColorTypeArray = map.getBitmapColorBean().geBitmapColorTypeArray();
+        int arrayScale = getArrayScale(map, bitmapHouseColorArray, bitmapColorDefArray,
+                bitmapColorCheckArray, bitmapColorTypeArray);
+        // Without arrays that fit this map there is nothing to toggle, so the room counts as
+        // unselected and the selection bitmap is kept.
+        if (arrayScale <= 0) {
+            return false;
+        }
 
         int i = 0;
         while (i < bitmapColorTypeArray.length) {
@@ -325,8 +374,8 @@
             i++;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(bitmapHouseColorArray, map.getWidth() * scale,
-                map.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapHouseColorArray, map.getWidth() * arrayScale,
+                map.getHeight() * arrayScale, Bitmap.Config.ARGB_8888);
         map.setBitmapSelHouse(bitmap);
 
         return isCheck;
@@ -346,6 +395,11 @@
         int[] bitmapColorDefArray = map.getBitmapColorBean().geBitmapColorDefArray();
         int[] bitmapColorCheckArray = map.getBitmapColorBean().geBitmapColorCheckArray();
         int[] bitmapColorTypeArray = map.getBitmapColorBean().geBitmapColorTypeArray();
+        int arrayScale = getArrayScale(map, bitmapHouseColorArray, bitmapColorDefArray,
+                bitmapColorCheckArray, bitmapColorTypeArray);
+        if (arrayScale <= 0) {
+            return false;
+        }
 
         int i = 0;
         while (i < bitmapColorTypeArray.length) {
@@ -368,10 +422,10 @@
             i++;
         }
 
-        // Sized with the shared scale, like the other rebuilt bitmaps, so it matches only arrays
-        // built at that scale.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapHouseColorArray, map.getWidth() * scale,
-                map.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        // Sized with the scale the arrays were built with, like the other rebuilt bitmaps, so it
+        // matches them even after another map has changed the shared scale.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapHouseColorArray, map.getWidth() * arrayScale,
+                map.getHeight() * arrayScale, Bitmap.Config.ARGB_8888);
         map.setBitmapSelHouse(bitmap);
 
         return isCheck;
